The refused-subscription test checks only the first click and waits only for the switch to return to off. If the error message arrives just after that, the test stops listening too early and fails although the app behaved correctly. If the wait itself fails, the listeners are never stopped. A user who tries again after a refusal is not covered at all. The test should accept the error and the switch change in either order, always stop listening at the end, and pin down that a second refused attempt behaves exactly like the first.

The test for a refused subscription collects two things: the changes of `isSubscribed` into `switch`, and the messages from `ErrorService` into `errors`. After `onSubscribeClick(true)` it waits until `switch.size == 3`, cancels the scope and compares both lists. The wait therefore watches one list, while the checks depend on both.

That leaves an ordering edge case. Suppose the view model turns the switch back first and reports the error a moment later. `switch` is then `[false, true, false]` and its size is 3, so the present wait ends. `scope.cancel()` can stop the error collector while `errors` is still empty, and the second assertion compares a one-message list with an empty one. The rule under test held, yet the test fails. The opposite order passes. Nothing in the test says which order is guaranteed, so I should not depend on either.

The new wait takes the number of refusals and requires both lists to have caught up. For one refusal it needs at least 3 switch states and at least 1 error. In the example above, with 3 states and 0 errors, it keeps waiting, and it ends once the message arrives. Swapping the two reports inside the view model would only move the problem into production code, and a fixed delay would merely make the race rarer, so waiting for both conditions is the better fit.

I also prefer `>=` to the present `==`. If a fault produced a fourth switch state before the condition was evaluated, `switch.size == 3` would never become true again and the failure would come from the wait. With `>=` the wait ends and `assertEquals` shows the actual sequence, which is far more useful. This loosens no check, because the exact lists are still compared afterwards.

The lists themselves need care. `Dispatchers.Unconfined` starts a collector on the calling thread, but after a suspension it resumes on whichever thread emits the value. The server's answer probably arrives on another thread, so a plain `mutableListOf` may be written there while the test thread reads it. `CopyOnWriteArrayList` fits this small amount of data, works with the same `+=`, and still compares equal to a `listOf` with the same elements. Explicit locking would add code around every read for no gain here.

Cleanup has a similar gap. Today `scope.cancel()` comes after the wait, so if the wait throws, both collectors stay active. I move the cancellation into a method annotated with `@After`, which JUnit runs whether the test passes or fails. A `try`/`finally` block would also work, but each test that collects would have to repeat it. The scope and the two lists become properties, and since JUnit creates a new instance of the class for each test method, no state leaks between tests.

The missing behaviour is the second attempt. A user who sees the switch go back is likely to tap it again, and a view model that handles only the first failure would pass today's test. The new case clicks, waits for the first refusal to finish completely, and clicks again. It expects `[false, true, false, true, false]` and the same message twice. The state count follows from one initial `false` plus two changes per refusal, which gives 5 for two refusals. Waiting between the clicks matters, because two overlapping requests would be a different scenario with a less certain sequence.

Both tests need the same push token, theme 99 and collectors, so that setup moves into one helper that returns the node, and the existing test keeps its exact expectations. `distinctUntilChanged` stays on the switch collector, because only changes of `isSubscribed` matter. I deliberately do not apply it to the errors, since the second identical message is precisely what the new case has to see.

One assumption still has to be checked by running the new case: that `ErrorService` delivers an identical message again instead of merging it with the previous one. The present expectation of exactly one message, with no initial value in front of it, suggests a stream of events, so repeated delivery is probable. If the second message were swallowed, the test would fail for a good reason, because the user would see the switch go back with no explanation. The opening comment of the file should also say that the error is expected on every attempt.

@@ -1,6 +1,7 @@
 /*
  * Checks two node rules through view models: which newspaper issue URLs open a node, and that a
- * subscription the server refuses is shown as on and then turned back off, with an error reported.
+ * subscription the server refuses is shown as on and then turned back off, with an error reported
+ * on every attempt.
  * Navigation goes to a Proxy of Navigator that records each call as its method name followed by
  * its argument list, for example navigateToNode[208, 5].
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import ru.velneza.feature.nodes.viewModel.NodeViewModelImpl
 import ru.velneza.feature.subscription.service.SubscriptionService
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,6 +42,16 @@
         navigated += "${m.name}${args.orEmpty().toList()}"; null
     } as Navigator
 
+    // The collectors may add from another thread while the test thread reads.
+    private val switch = CopyOnWriteArrayList<Boolean>()
+    private val errors = CopyOnWriteArrayList<String>()
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
+
     @Test
     fun anIssueUrlOpensItsNode() {
         val archive = NewspaperViewModelImpl(21, navigator)
@@ -49,26 +62,45 @@
         assertEquals(listOf("navigateToNode[208, 5]"), navigated)
     }
 
-    @Test
-    fun aFailedSubscriptionPutsTheSwitchBack() {
+    private fun openRefusedNode(): NodeViewModelImpl {
         runBlocking { app.get<SubscriptionService>().refreshPushToken("token-1") }
-        // The server has no theme 99, so it answers the subscription with an error.
+        // The server has no theme 99, so it answers every subscription with an error.
         val node = NodeViewModelImpl(99, 2, navigator)
-        val switch = mutableListOf<Boolean>()
-        val errors = mutableListOf<String>()
         // Unconfined starts both collectors at once on this thread, so they already listen when
         // onSubscribeClick runs; distinctUntilChanged keeps only changes of isSubscribed.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { node.state.map { it.isSubscribed }.distinctUntilChanged().collect { switch += it } }
         scope.launch { app.get<ErrorService>().state.collect { errors += it } }
 
+        return node
+    }
+
+    // The switch starts as false and changes twice per refusal. Its return to false and the error
+    // may come in either order, so this waits for both.
+    private fun awaitRefusals(count: Int) {
+        app.awaitUntil { switch.size >= 1 + 2 * count && errors.size >= count }
+    }
+
+    @Test
+    fun aFailedSubscriptionPutsTheSwitchBack() {
+        val node = openRefusedNode()
         node.onSubscribeClick(true)
         // Three states: false at the start, true once the click takes effect, and false again
         // after the server's error.
-        app.awaitUntil { switch.size == 3 }
-        // Cancelling the scope stops both collectors before the checks.
-        scope.cancel()
+        awaitRefusals(1)
         assertEquals(listOf(false, true, false), switch)
         assertEquals(listOf("При проведении операции произошла ошибка"), errors)
     }
+
+    @Test
+    fun aSecondFailedSubscriptionIsHandledLikeTheFirst() {
+        val node = openRefusedNode()
+        node.onSubscribeClick(true)
+        // The first refusal is over before the second click, so the two requests never overlap.
+        awaitRefusals(1)
+        node.onSubscribeClick(true)
+        awaitRefusals(2)
+        assertEquals(listOf(false, true, false, true, false), switch)
+        val message = "При проведении операции произошла ошибка"
+        assertEquals(listOf(message, message), errors)
+    }
 }
